When several items download at once, a showcase view that attaches later is told about only one of them. The stored `showDownloadProgress` call is replaced by the next one whatever its `itemId`, so progress for item 5 is lost as soon as item 9 reports. After a view is recreated, item 5 shows no progress until its next update.

A newly attached view should receive the most recent `showDownloadProgress` call for every item that has reported, and older calls for the same item should still be dropped. Views that are already attached should see no difference.

`ShowDownloadProgressCommand` carries an `itemId`, a `progress` and a `progressType`, but it is registered with `AddToEndSingleStrategy`. That strategy identifies a stored command by its class alone, so every new progress command evicts the previous one, even when the two concern different items. The comment above the command admits this: progress for item 5 followed by progress for item 9 leaves only the item 9 call to replay. That is right for a call describing one state of the whole screen, but here the state belongs to an item.

Suppose the presenter calls `showDownloadProgress(5, 0.4f, type)` and then `showDownloadProgress(9, 0.1f, type)`, and a view attaches afterwards. Under the present strategy the stored list holds only the command for item 9, so the new view hears nothing about item 5. With replacement keyed on `itemId`, the list holds both commands and the view gets 0.4 for item 5 and then 0.1 for item 9. If item 5 then reports 0.6, its 0.4 command is removed and the new one goes to the end, so a later view gets item 9 at 0.1 followed by item 5 at 0.6.

Switching the command to `AddToEndStrategy`, which is already imported, would keep both items, but it would also keep every intermediate value. A download that reports a hundred times would leave a hundred commands to replay, and the view would run through stale progress before reaching the current value. What I need lies between the two existing strategies: the latest call per item. I therefore write a small `StateStrategy` for it, called `LatestPerItemStrategy`, and leave `AddToEndSingleStrategy` to the commands that really have a single value.

Another option is to put the item id into the command's tag and compare tags. I prefer to read `itemId` from the typed command, because the tag `"showDownloadProgress"` then keeps its meaning as the method name. The strategy's helper takes a `ViewCommand<*>` and does a safe cast to `ShowDownloadProgressCommand`, so any other command yields null and can never match the incoming item's id. Stored commands of other classes therefore stay in the list, in their existing order. If the strategy were ever given to another command, it would simply append it.

The strategy has to be a plain nested class, not an `inner` one like the commands. A command passes only the strategy's class, so Moxy has to create the object itself, which probably means calling a public constructor without arguments by reflection. An `inner` class would demand an outer instance, and a private class could fail on access. `afterApply` does nothing, because the command must stay stored after delivery so that the next view receives it too.

I key on `itemId` only, not on the pair of `itemId` and `progressType`. A type that changes during one item's download most likely describes a new phase of it, and replaying the old phase alongside the new one would be misleading. The last call for a finished item also stays stored, as the single last call does today. The list can now hold one progress command per item that has reported, which is bounded by the number of items and not by the number of updates.

The visible difference is confined to replay: a view attaching later may now receive several `showDownloadProgress` calls, one per item, instead of one. An attached view still gets each call as it happens, since `apply` on the command is unchanged. The header comment lists what a later view can be given, so it needs the per-item case, and the comment on the command has to describe the new rule.

A test should call the state object with no view attached, for items 5 and 9 and then item 5 again, attach a mock view, and check that it receives exactly two calls: item 9 with its only value, then item 5 with its newest. Attaching a second view should give the same two calls, which pins down that delivery does not consume them. A third check should store another kind of command between two updates of one item and confirm that it is still replayed.

@@ -3,16 +3,19 @@
  * wraps its arguments in a command object and passes it to execute. execute lets the command's
  * strategy update the stored list, applies the command to every attached view, and then lets the
  * strategy tidy up. The strategy class given to each command decides what a later view gets
- * replayed: only the latest call, every call, a single delivery, or nothing.
+ * replayed: only the latest call, the latest call per item, every call, a single delivery, or
+ * nothing.
  */
 package ru.talsalor.component.showcase
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.talsalor.data.model.presentation.AbstractGroupModel
 import ru.talsalor.presentation.global.ErrorType
 
@@ -57,10 +60,10 @@
     }
 
     /**
-     * Replacement goes by command class, not by itemId. Progress for item 5 followed by progress
-     * for item 9 leaves only the item 9 call to replay.
+     * Replacement goes by itemId. Progress for item 5 followed by progress for item 9 leaves both
+     * calls to replay, while newer progress for item 5 replaces only the older item 5 call.
      */
-    inner class ShowDownloadProgressCommand(val itemId: Int, val progress: Float, val progressType: String) : ViewCommand<ShowcaseView>("showDownloadProgress", AddToEndSingleStrategy::class.java) {
+    inner class ShowDownloadProgressCommand(val itemId: Int, val progress: Float, val progressType: String) : ViewCommand<ShowcaseView>("showDownloadProgress", LatestPerItemStrategy::class.java) {
         override fun apply(mvpView: ShowcaseView) = mvpView.showDownloadProgress(itemId, progress, progressType)
     }
 
@@ -104,6 +107,34 @@
 
     inner class StopKeepingScreenOnCommand : ViewCommand<ShowcaseView>("stopKeepingScreenOn", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: ShowcaseView) = mvpView.stopKeepingScreenOn()
+    }
+
+    /**
+     * Keeps the latest ShowDownloadProgressCommand for each itemId. A new one removes the stored
+     * command for the same item and goes to the end of the list; all other commands are left alone.
+     * Moxy is given only the class and creates the object itself, so this must stay public, not
+     * inner, and without constructor arguments.
+     */
+    class LatestPerItemStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val itemId = downloadItemId(incomingCommand)
+            if (itemId != null) {
+                currentState.removeAll { downloadItemId(it) == itemId }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        // The command stays stored after delivery, so every view attached later gets it as well.
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) = Unit
+
+        private fun downloadItemId(command: ViewCommand<*>): Int? =
+            (command as? ShowDownloadProgressCommand)?.itemId
     }
 
     /**
